When the battle screen's layout and this binding disagree on the class of a view, `bind` fails with a bare ClassCastException. That message names two classes but not the view id or the layout, and this happens both for a child view and for the root. The wrong-class failures should name the offending id, the expected class and the actual class, matching how a missing view is already reported by name.

Calling `inflate` with `attachToParent` true and no parent should fail up front with an IllegalArgumentException that explains the misuse, not with an unexplained NullPointerException. A missing view must still produce today's NullPointerException and message.

`bind` looks up `bgImage`, `player1` and `player2` through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `PlayerBattlePanel` local. That method is generic, so the declared type of the local becomes the cast. A view that has the right id but the wrong class therefore never reaches the null check. It fails at the assignment with a ClassCastException that the runtime builds from two class names alone. The comment above the `player1` lookup already admits this. The same gap exists for the root: `(ConstraintLayout) rootView` in the constructor call throws the same kind of message, with no hint that the layout's root is the problem.

The missing-view path was clearly designed to be diagnosable. `id` is tracked for every lookup so that `getResourceName(id)` can appear in the NullPointerException. The wrong-class path, which comes from the same mistake of layout XML drifting away from the binding, gets none of that care. Fixing it belongs to this class's own job: knowing which id maps to which class.

I want to keep the exception types stable. Anything that catches or expects a ClassCastException for a wrong class, or a NullPointerException for a missing view, should see the same types. Only the messages get richer. So each lookup assigns to a plain `View`, which makes the generic `T` resolve to `View` and inserts no cast. After the existing null check, a small private helper, `requireType`, runs `type.isInstance`. If that fails, it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I considered catching the ClassCastException around each assignment and rethrowing it. That would wrap three separate statements in try blocks, and I would still need the id in scope, so the explicit check reads better.

Order matters, because the first problem found is the one reported. Today the `bgImage` cast happens at its assignment, before its null check and before `player1` is looked up. With the helper called directly after each null check, that sequence stays the same. The root cast happens only when the constructor is called, after all three lookups succeed. I put the `instanceof ConstraintLayout` check in exactly that spot, just before the `return`. A root of the wrong class that is also missing a child still reports the missing child first, as it does now.

For example, suppose the layout gives `player1` a TextView. Today `bind` throws a ClassCastException that says only that a TextView cannot be cast to `PlayerBattlePanel`. With the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably of the form `com.calrono.rutmath:id/player1`, then " must be a com.calrono.rutmath.ui.view.PlayerBattlePanel but was android.widget.TextView". For a valid layout nothing changes. Each `isInstance` passes, `type.cast` returns the same object the implicit cast did, and the binding holds the same three views.

If the root is, say, a FrameLayout, the new message reads "Root view of fragment_battle_game must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The layout has no id to resolve, so the message names it by its layout name, which is also what a reader would search for.

`inflate` has a related gap. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so passing null with true is allowed by the signature but dies in `addView` with a NullPointerException that says nothing about the argument pair. I check that combination before inflating and throw an IllegalArgumentException that explains it. Checking first also avoids inflating a whole view tree only to throw it away. The fragment passes its container with false, so it never takes this branch. `container` may well be null there, and that case keeps working because the check needs both conditions.

The comment above the `player1` lookup describes the old implicit-cast behaviour, so I rewrite it to say why the lookups now go through `View` and an explicit check. The header comment still holds: a binding is returned only if all three views are found, and the lookup order is unchanged. The `getResourceName` call in the helper is the same one the missing-view path already uses on ids from `R`, so it adds no new way to fail.

A test should inflate a layout variant in which each id in turn has the wrong class. It should assert that a ClassCastException comes out whose message contains that id's resource name and both class names. It should also check that a variant missing `bgImage` still yields the unchanged "Missing required view with ID: " message. A root-of-wrong-class variant should produce the root message, and `inflate(inflater, null, true)` should produce an IllegalArgumentException without calling `addView`.

@@ -51,6 +51,10 @@
   @NonNull
   public static FragmentBattleGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_battle_game to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot false keeps root as the layout's own root, which bind needs; parent only
     // supplies LayoutParams.
     View root = inflater.inflate(R.layout.fragment_battle_game, parent, false);
@@ -66,26 +70,36 @@
     int id;
     missingId: {
       id = R.id.bgImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, backgroundImageView, id, ImageView.class);
 
       id = R.id.player1;
-      // findChildViewById is generic, so the result gets the PlayerBattlePanel type through the
-      // assignment; a view with this id but of another class fails with ClassCastException rather
-      // than returning null.
-      PlayerBattlePanel player1Panel = ViewBindings.findChildViewById(rootView, id);
-      if (player1Panel == null) {
+      // findChildViewById is generic and would cast to whatever type it is assigned to, so a view
+      // with this id but of another class would fail with a bare ClassCastException. Looking it up
+      // as a plain View and checking its class afterwards lets that failure name the id and both
+      // classes.
+      View player1PanelView = ViewBindings.findChildViewById(rootView, id);
+      if (player1PanelView == null) {
         break missingId;
       }
+      PlayerBattlePanel player1Panel =
+          requireType(rootView, player1PanelView, id, PlayerBattlePanel.class);
 
       id = R.id.player2;
-      PlayerBattlePanel player2Panel = ViewBindings.findChildViewById(rootView, id);
-      if (player2Panel == null) {
+      View player2PanelView = ViewBindings.findChildViewById(rootView, id);
+      if (player2PanelView == null) {
         break missingId;
       }
+      PlayerBattlePanel player2Panel =
+          requireType(rootView, player2PanelView, id, PlayerBattlePanel.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_battle_game must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentBattleGameBinding((ConstraintLayout) rootView, backgroundImage,
           player1Panel, player2Panel);
     }
@@ -94,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a view found by id and reports the id by name when it is not the class
+  // this binding declares for it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
